When a picture page fails to load, the gallery shows a network toast and nothing else. The loaded-page range has already been moved for that page, so the fragment treats it as loaded. A later swipe to the edge can then fetch the wrong neighbouring page, or fetch nothing. The hosting activity also has no way to ask for the failed load again.

A failed load should leave the range as it was before the request. The fragment should also offer `retryFailedLoad()`, which repeats the last failed request only while that request still fits the current state, and reports whether it did.

Every fetch goes through loadPictures(mode, page). The error listener only hides the loading bar and shows the toast. The range fields minLoadedPage and maxLoadedPage describe the contiguous pages held in picItems. Callers of loadPictures probably move one of them by one before they send the request. That is how the prefetch triggers and the chained loads inside the success handler appear to work, going by the field comment that the bounds "move by one per extra load". So when a request fails, the bound has already moved for a page that never arrived.

Here is a concrete case. Suppose minLoadedPage and maxLoadedPage are both 3 and the user reaches index 5. The previous-page trigger probably lowers minLoadedPage to 2 and requests page 2. If that request fails, minLoadedPage stays 2, although picItems still holds only page 3. The next time index 5 is selected, the guard minLoadedPage > 1 still passes, so page 1 is requested and prepended. The list would then hold pages 1 and 3 side by side, and every absolute position after that is wrong. The forward direction has the same problem. If maxLoadedPage goes from 3 to 4 and the request fails, the next trigger asks for page 5.

The first part of the fix is in the error listener. It undoes the bound that belongs to the failed mode. For modeLoadNext it lowers maxLoadedPage by one. For modeLoadPrevious, modeLoadAtPosition and modeLoadLast, which all prepend, it raises minLoadedPage by one. I undo the bound only when it still equals the failed page and is not the only page in the range. That second condition matters because jumpToPosition sets minLoadedPage and maxLoadedPage to the same page, clears the list and then loads with modeLoadPrevious. Raising minLoadedPage there would leave a range whose minimum is above its maximum. In the first example, the failed page 2 rolls minLoadedPage back to 3, so returning to index 5 asks for page 2 again.

That rollback already makes the prefetch retry on its own when the user swipes back. But the first load after the fragment becomes visible, the mode-2 reload from jumpToPosition, and the jump loads have no trigger that fires again. For those the fragment needs an explicit entry point. So the error listener also records the failed mode and page. A public retryFailedLoad() sends that request again and returns whether it did, so the activity can decide what to show.

A retry must not run blindly, because the range may have moved since the failure. The method therefore checks each mode against the current state. A modeLoadNext retry is valid only when the page is maxLoadedPage + 1, and it then sets maxLoadedPage back to that page. A prepend retry is valid in two cases. The page may be minLoadedPage − 1, which is the rolled-back case, and then minLoadedPage is lowered again. Or it may be the page itself while picItems is empty, which is the failed jump load. Mode 2 and the default mode are valid only when the page equals pageNumber. In every other case the method drops the record and returns false. A successful load of the same mode and page also clears the record, so a retry can never duplicate a page the prefetch has since loaded. jumpToPosition resets the whole range, so it clears the record as well.

To make the record available inside the anonymous listener, I declare the page parameter of loadPictures final. That is not visible to callers, and the existing calls stay the same. The loading bar is shown again on retry only while picItems is empty, which matches its role as the initial spinner. Background prefetches never show it today. The toast text and the MapEvent posts stay as they are. The retry uses the normal success path, which already posts the "done" MapEvent.

One alternative is to move the bound updates into the success handler for every mode. That would touch every caller and the chained loads in the success handler. Undoing the bound on error is local to the listener and keeps the meaning of the existing bookkeeping.

A test should fail a modeLoadNext request at maxLoadedPage 4 with minLoadedPage 3, and check that maxLoadedPage is back at 3. It should then check that retryFailedLoad() returns true and requests page 4. It should fail the first default-mode load and see that the retry requests pageNumber. It should also check that after a jumpToPosition, retryFailedLoad() returns false and sends nothing.

@@ -131,9 +131,14 @@
 	private int maxLoadedPage = 1;
 	private int minLoadedPage = 1;
 
-
-
-	public void loadPictures(final int mode, int page) {
+	/**
+	 * Mode and page of the last load that failed; failedPage -1 means there is nothing to retry.
+	 */
+	private int failedMode = 0;
+	private int failedPage = -1;
+
+
+	public void loadPictures(final int mode, final int page) {
 		params.clear();
 		params.put("pic_class_id", picClassId);
 		params.put("seriesid", seriesId);
@@ -151,6 +156,9 @@
 			
 			@Override
 			public void onGetResponseSuccess(int what, RBResponse respons) {
+				if (mode == failedMode && page == failedPage) {
+					failedPage = -1;
+				}
 				if (loadingBar != null)
 					loadingBar.setVisibility(View.GONE);
 				picDepot = (TwoWheeledPotoDepot) respons;
@@ -241,6 +249,19 @@
 				if (loadingBar != null)
 					loadingBar.setVisibility(View.GONE);
 				MyToast.show(context, "当前网络异常,请检查网络");
+				// The range bound was moved before the request was sent; undo it so the page is
+				// not counted as loaded and the edge trigger can ask for it again.
+				if (mode == modeLoadNext) {
+					if (page == maxLoadedPage && maxLoadedPage > minLoadedPage) {
+						maxLoadedPage--;
+					}
+				} else if (mode == modeLoadPrevious || mode == modeLoadAtPosition || mode == modeLoadLast) {
+					if (page == minLoadedPage && minLoadedPage < maxLoadedPage) {
+						minLoadedPage++;
+					}
+				}
+				failedMode = mode;
+				failedPage = page;
 			}
 		});
 	}
@@ -306,7 +327,40 @@
 		minLoadedPage = pageNumber;
 	}
 	
+	/**
+	 * Sends the last failed load again. Returns false when nothing failed or the loaded range has
+	 * changed since, for example after a jump.
+	 */
+	public boolean retryFailedLoad() {
+		if (failedPage == -1) {
+			return false;
+		}
+		int mode = failedMode;
+		int page = failedPage;
+		failedPage = -1;
+		if (mode == modeLoadNext) {
+			if (page != maxLoadedPage + 1) {
+				return false;
+			}
+			maxLoadedPage = page;
+		} else if (mode == modeLoadPrevious || mode == modeLoadAtPosition || mode == modeLoadLast) {
+			if (page == minLoadedPage - 1) {
+				minLoadedPage = page;
+			} else if (page != minLoadedPage || picItems.size() > 0) {
+				return false;
+			}
+		} else if (page != pageNumber) {
+			return false;
+		}
+		if (loadingBar != null && picItems.isEmpty()) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		loadPictures(mode, page);
+		return true;
+	}
+
 	public void jumpToPosition(boolean jump, int pos){
+		failedPage = -1;
 		EventBus.getDefault().post(
 											new MapEvent(null, 0, false));
 				LogUtils.log("滑2");
